The lead form sends whatever is on screen the moment Submit is tapped. An empty patient name, a short or malformed mobile number, no tests, a missing time slot, organization or lead type, or a discount above 100% or larger than the amount all go to the server unchecked. The discount amount is also not refreshed when tests are added or removed after a percent has been typed, so a lead can go out with an out-of-date discount. An attachment whose path could not be resolved can also break the upload. Submit should catch these problems first, point at the field or choice at fault, keep the form's values and send nothing.

Today the submit listener only decides between two requests. When imageUris is empty it calls Add_Lead_without, and otherwise it calls SUBMIT_Lead_IMAGE. Neither path looks at the values. The text fields are read with getText().toString(), the IDs come from the string fields TIMEID, LEADID and ORGID, and the test IDs go out as Selected_ID.toString(). A blank form therefore produces a real request with an empty name, an empty number and "[]" for the tests. The server may or may not reject that. Either way the user only learns about it after a round trip, and Add_Lead_without treats any successful reply with a body as success.

The discount has a second weakness that has to be fixed before any check on it can be trusted. The percent watcher on txt_dis_par computes the discount amount from et_amount when the percent text changes. But et_amount is a TextView that only sumall writes, and nothing recomputes the discount when sumall changes the amount. Take an amount of 500.0 with a percent of 10. The watcher gives 50.0. If another test priced 300 is then picked, sumall sets the amount to 800.0 and the discount amount stays 50.0. The lead would then be sent with a 10% percent and a discount amount that is 6.25% of the total. A check that compares the two would reject a form the user did nothing wrong with.

So the first part of the work moves the discount arithmetic out of the watcher into its own method, and both the watcher and sumall call it. The watcher keeps its shape: empty text becomes "0" and fires the watcher again, and non-empty text computes. The computation is the same as before: percent over 100 times the parsed amount, and "0" when either side is not a number. sumall calls it after setting et_amount, but only when txt_dis_par already has text. The parse would fail on an untouched empty percent field and write "0" into the discount amount, which would change what an untouched form sends. With the guard, the same 500.0 at 10% example becomes 80.0 as soon as the 300 test is added, and falls back to 50.0 when it is removed again from either grid, because both grid listeners already end in sumall.

While the arithmetic is in one place, it is also the natural spot for an early warning. When the entered percent is above 100, the method sets an error on txt_dis_par. It still computes the value, so behaviour while typing stays the same and the submit check gives the final answer. I keep the bound in a constant, MAX_DISCOUNT_PERCENT, so the live warning and the submit check cannot drift apart.

The second part is a single validating method that the submit listener calls before it chooses a request, returning early when the method says no. I prefer one method that runs in roughly screen order and stops at the first problem. The other options are checks spread through each listener, or a separate check inside each of the two send methods. Both send methods would need identical rules, and duplicating them is how the two paths drift. One gate in front of the choice also means the multipart path never builds parts for a form that is going to be refused.

For text fields the method sets an error on the field and moves focus to it, through a small helper that returns false so each check ends in one line. The helper takes a TextView, so it serves the EditText fields and would also serve a plain label. Spinners, the test list and attachments have no text field of their own to mark, so for those I use myUtils.popup_reason, the same popup the screen already uses for load failures.

The rules follow directly from the form. The date must not be blank. gettidate always fills it, so this check mostly guards against a layout change. TIMEID, LEADID and ORGID must not be empty. The three spinners probably auto-select their first item once an adapter is set, so in practice these checks fire when a load failed or the local organization table is empty. In those cases the user now gets a clear message instead of a lead with a missing ID. The patient name must not be blank after trimming. The mobile number, trimmed, must be exactly ten digits, and I keep that as a compiled pattern constant next to PICK_IMAGES_REQUEST. At least one test must be chosen, which I check through Selected_ID because that list is what gets sent. The amount must parse.

For the discount, the percent is treated as 0 when blank. It must parse and lie between 0 and the maximum, so "-5" and "150" are both refused on txt_dis_par. The discount amount is also treated as 0 when blank. It must parse, must not be negative and must not exceed the amount. The two cases get different messages so the user knows which one applies. Because txt_dis_amo is an editable field, a hand-typed 900 against an amount of 800.0 is caught here, even though the percent watcher would normally overwrite it.

Attachments need care for a different reason. onActivityResult appends whatever FileHelper.getRealPathFromURI returns, and that is probably null for some content providers. prepareFilesPart then calls new File(filePath), which throws on null, and a path to a file that has since gone away fails later inside the upload. There is no way in the form to remove an attachment. Simply refusing to submit would therefore leave the user stuck. Instead, the check removes every null or non-file path from imageUris, refreshes file_text the same way onActivityResult does with imageUris.toString(), shows a popup and refuses this one submission. If every attachment was bad, the next tap goes through Add_Lead_without, which is the honest outcome.

One case shows the change end to end. Take a form with today's date, a slot selected, an empty name and "98765" as the number. Today that is sent as is. With the gate, et_name gets the error "Enter the patient name" and focus, no progress dialog appears and nothing is sent. After the name is filled, the next tap stops on et_number with the ten-digit message. Setting an error is probably cleared automatically when the user types into the field, so no extra listeners are needed to reset the marks.

Nothing else in the send paths changes. The argument and part order for CREATE_LEAD and CREATE_LEAD_new, the List.toString form of the test IDs, the date format and the success handling stay as they are. The only difference in what a valid form sends is the refreshed discount amount. The new import is java.util.regex.Pattern. File is already imported and used by prepareFilesPart. A comment is added above the new submit check, and the arithmetic comments move with the code they describe.

The activity is still started with a plain intent and no extras, so opening it is unaffected. A test should pin down a few things. Submit with an empty name or a nine-digit number sends no request and marks the field. Selecting tests after entering 10% keeps txt_dis_amo at a tenth of et_amount. A percent of 150 or a discount amount above the amount is refused. A null attachment path is dropped from the list instead of reaching prepareFilesPart. A fully valid form still reaches the same request as before.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -152,6 +153,14 @@
      */
     String VCHARGE="1",HARDCOPY="0";
     private static final int PICK_IMAGES_REQUEST = 123;
+    /**
+     * A mobile number is accepted only as exactly ten digits, with no spaces, signs or prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    /**
+     * Upper bound for the discount percent; anything above it would make the net amount negative.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0;
     /**
      * Holds file-system paths, not URIs, as returned by FileHelper; each pick in onActivityResult
      * appends to it, so repeated picks add up.
@@ -360,21 +369,12 @@
 
             }
 
-            // Discount amount is amount times percent over 100; for an amount of 500.0 and a
-            // discount of 10, percent is 0.1 and the result is 50.0.
+            // Empty text is replaced by "0"; any other text recomputes the discount amount from
+            // the current amount.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!txt_dis_par.getText().toString().isEmpty()){
-                    try {
-                        double percent =Double.parseDouble(txt_dis_par.getText().toString()) / 100;
-                        // An empty or non-numeric amount also throws here and lands in the catch,
-                        // giving a discount of 0.
-                        double result = Double.parseDouble(et_amount.getText().toString()) * percent;
-                        txt_dis_amo.setText(String.valueOf(result));
-                    } catch (NumberFormatException e) {
-                        // A lone "." or "-" is not a number yet; no discount is taken off.
-                        txt_dis_amo.setText("0");
-                    }
+                    updateDiscountAmount();
                 }else {
                     // Setting "0" fires this watcher again; the text is then non-empty, so the
                     // first branch runs and computes a zero discount.
@@ -420,6 +420,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until every required field passes the checks; the first
+                // failing field is pointed out and the form keeps its values.
+                if (!isLeadFormValid()) {
+                    return;
+                }
                 // Chooses the request by whether any image paths were collected, since only the
                 // multipart call carries files.
                 if (imageUris.isEmpty()){
@@ -775,8 +780,124 @@
         }
 
         et_amount.setText(String.valueOf(sum));
-
-    }
+        // The discount amount depends on the amount, so it follows every change in the chosen
+        // tests once a percent has been entered.
+        if (!txt_dis_par.getText().toString().isEmpty()) {
+            updateDiscountAmount();
+        }
+
+    }
+    /**
+     * Recomputes the discount amount as amount times percent over 100; for an amount of 500.0 and
+     * a discount of 10, percent is 0.1 and the result is 50.0. A percent above the allowed maximum
+     * is flagged on the field but still computed, so the submit check gives the final answer.
+     */
+    private void updateDiscountAmount() {
+        try {
+            double entered = Double.parseDouble(txt_dis_par.getText().toString());
+            double percent = entered / 100;
+            if (entered > MAX_DISCOUNT_PERCENT) {
+                txt_dis_par.setError("Discount cannot be more than 100%");
+            }
+            // An empty or non-numeric amount also throws here and lands in the catch,
+            // giving a discount of 0.
+            double result = Double.parseDouble(et_amount.getText().toString()) * percent;
+            txt_dis_amo.setText(String.valueOf(result));
+        } catch (NumberFormatException e) {
+            // A lone "." or "-" is not a number yet; no discount is taken off.
+            txt_dis_amo.setText("0");
+        }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, marking the text field or
+     * showing a popup for spinners, tests and images; returns true only when the lead can be sent.
+     */
+    private boolean isLeadFormValid() {
+        if (tv_date.getText().toString().trim().isEmpty()) {
+            myUtils.popup_reason(this, "Please select a date");
+            return false;
+        }
+        if (TIMEID.isEmpty()) {
+            myUtils.popup_reason(this, "Please select a time slot");
+            return false;
+        }
+        if (et_name.getText().toString().trim().isEmpty()) {
+            return rejectField(et_name, "Enter the patient name");
+        }
+        String number = et_number.getText().toString().trim();
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            return rejectField(et_number, "Enter a 10 digit mobile number");
+        }
+        if (Selected_ID.isEmpty()) {
+            myUtils.popup_reason(this, "Please select at least one test");
+            return false;
+        }
+        if (ORGID.isEmpty()) {
+            myUtils.popup_reason(this, "Please select an organization");
+            return false;
+        }
+        if (LEADID.isEmpty()) {
+            myUtils.popup_reason(this, "Please select a lead type");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(et_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            myUtils.popup_reason(this, "Amount is not valid");
+            return false;
+        }
+        // A blank percent or discount amount counts as no discount.
+        String percentText = txt_dis_par.getText().toString().trim();
+        double percent = 0;
+        if (!percentText.isEmpty()) {
+            try {
+                percent = Double.parseDouble(percentText);
+            } catch (NumberFormatException e) {
+                return rejectField(txt_dis_par, "Enter a valid discount");
+            }
+        }
+        if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+            return rejectField(txt_dis_par, "Discount must be between 0 and 100%");
+        }
+        String discountText = txt_dis_amo.getText().toString().trim();
+        double discountAmount = 0;
+        if (!discountText.isEmpty()) {
+            try {
+                discountAmount = Double.parseDouble(discountText);
+            } catch (NumberFormatException e) {
+                return rejectField(txt_dis_amo, "Enter a valid discount amount");
+            }
+        }
+        if (discountAmount < 0) {
+            return rejectField(txt_dis_amo, "Discount amount cannot be negative");
+        }
+        if (discountAmount > amount) {
+            return rejectField(txt_dis_amo, "Discount amount cannot be more than the amount");
+        }
+        // Paths that could not be resolved or no longer point to a file are dropped, since the
+        // form offers no other way to remove an attachment.
+        int picked = imageUris.size();
+        imageUris.removeIf(path -> path == null || !new File(path).isFile());
+        if (imageUris.size() != picked) {
+            file_text.setText(imageUris.toString());
+            myUtils.popup_reason(this, "Some chosen images could not be read and were removed, please check the attachments");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a text field with the message, moves focus to it and returns false so a check can end
+     * with a single return.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     /**
      * Sends the lead without attachments; the argument order must match CREATE_LEAD's parameter
      * order in ApiService, and the discount amount precedes the discount percent there.
